The keyword box on the hazard rectification screen hands its text to the address filter exactly as typed. A trailing space left by a keyboard suggestion, or a full-width space from a Chinese input method, becomes part of the address being searched for, and a box holding only spaces counts as a real keyword. Whitespace around the keyword, full-width spaces included, should not affect the filter, whether the search starts from the on-screen control or the keyboard's search key. After a search the box should show the keyword actually used. Spaces inside an address must stay.

The screen has two ways to start a search, and both take the raw content of ed_keyword. onSearchEvent reads the text into address, checks that mAdapter exists, and passes the string to setAddress before calling notifyDataSetChanged. The editor listener does the same thing when the action is IME_ACTION_SEARCH. Neither path looks at what the string contains, so anything the keyboard leaves at either end becomes part of the filter.

That matters for an address field because the stray characters are hard to see. If someone types 人民路12号 followed by a space, setAddress receives seven characters instead of six today. How the pages compare that value with the stored addresses is decided beyond the adapter, probably as some kind of substring match, and in that case the extra space would hide records that ought to appear. With the new behaviour setAddress receives the six characters of the address itself.

The other case is a box that looks empty but is not. A single full-width space, U+3000, is sent today as a one-character keyword. After the change it becomes the empty string, which is exactly what an untouched box already sends, so I need no special branch for blank input. Whatever the pages do for an empty keyword now, they will do for this one too, and the user has no invisible filter to puzzle over.

The choice of method is the part that is easy to get wrong. String.trim only removes characters up to U+0020, so it would fix the trailing ordinary space and leave the full-width one in place, and on a screen used with Chinese input that is a likely character to meet. StringUtils.strip goes by Character.isWhitespace, which accepts U+3000, and the class already uses StringUtils, so no import is needed. It does not remove a non-breaking space, because Character.isWhitespace excludes that one. I accept that limit, since it is more a matter of text pasted from web pages than of typing. Only the two ends are touched: 人民路 12号 keeps its inner space, because I cannot tell from the keyword whether the stored address has one there.

I could clean the string separately in each handler, but the two bodies are already copies of each other, and the comment on onSearchEvent promises that it does the same as the keyboard's search key. A rule written twice is a rule that can drift. I would rather have both handlers go through one private search method, with the reading and cleaning of the box in a small method of its own. The listener still returns true for the search action, so what it consumes does not change.

The box should also show the keyword in use, otherwise the user sees one text while the pages are filtered by another. When stripping changes something, I write the result back and put the cursor at the end, because setText would otherwise leave it at the start, which is awkward for anyone who wants to go on typing. When the typed text is already clean I leave the box alone, so an ordinary search does not disturb the cursor or the input method. For the selection I use the length of the box after setText rather than the length of my string, which stays valid even if an input filter on the field shortens the text.

The order of the null check deserves some care. The documented behaviour is that nothing happens while the adapter is not built, so the box must not be rewritten in that state either. I therefore read the keyword inside the mAdapter check rather than before it. The activities that open this screen, ActivityMain and StatisticsActivity, only start it and have no part in the search, so they are unaffected.

A test should pin down that the click handler and the search key give setAddress the same value for the same box content. The inputs worth covering are an ordinary trailing space, a leading full-width space, a box of nothing but whitespace, an address with an inner space, and a clean address, for which the cursor position should survive the search. For the first three, the box content afterwards should equal the value the adapter was given. The description at the top of the file also needs a sentence on this, since it is where the keyword box is explained.

@@ -1,6 +1,7 @@
 /*
  * Shows hazard rectification records as swipeable tabs, one per status key in statusArray, with a
- * keyword box that filters the pages by address. onCreate sizes the header, reads the intent
+ * keyword box that filters the pages by address. Whitespace around the keyword, full-width spaces
+ * included, is dropped before filtering. onCreate sizes the header, reads the intent
  * extras and then runs init. init wires the search box, links the tab radio group and the
  * ViewPager in both directions, builds the tabs and attaches the pager adapter. Each tab's id
  * equals its index, so a checked id, a page position and mCheckedId all use the same number. A
@@ -118,9 +119,16 @@
      * nothing while the adapter is not built.
      */
     public void onSearchEvent(View view) {
-        String address = ed_keyword.getText().toString();
+        searchByKeyword();
+    }
+
+    /**
+     * Filters the pages by the keyword in the box; shared by the search control and the keyboard's
+     * search key. While the adapter is not built, the box is left as it is.
+     */
+    private void searchByKeyword() {
         if (mAdapter != null) {
-            mAdapter.setAddress(address);
+            mAdapter.setAddress(readKeyword());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -133,11 +141,7 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 按下回车搜索按钮要做的事情
-                    String address = ed_keyword.getText().toString();
-                    if (mAdapter != null) {
-                        mAdapter.setAddress(address);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    searchByKeyword();
                     return true;
                 } else {
                     return false;
@@ -206,6 +210,22 @@
             rg_nav_content.check(mCheckedId);
             mViewPager.setCurrentItem(currentPage);
         }
+    }
+
+    /**
+     * Returns the keyword without the whitespace around it and shows that text in the box, so the
+     * box matches the filter in use. Spaces inside the address are kept.
+     */
+    private String readKeyword() {
+        String typed = ed_keyword.getText().toString();
+        // strip, unlike String.trim, also removes the full-width space of Chinese input methods.
+        String address = StringUtils.strip(typed);
+        if (!address.equals(typed)) {
+            ed_keyword.setText(address);
+            // Puts the cursor at the end, where the user would go on typing.
+            ed_keyword.setSelection(ed_keyword.length());
+        }
+        return address;
     }
 
     private void initNavigationHSV() {
